On the order confirmation screen, the coupon area is drawn differently on opening than after the user picks a coupon. If the order has coupons but none is checked, the discount row is shown with no amount set and the coupon label never says how many are available. With no coupons at all, the discount row is left as the layout has it. Please make both paths agree: no coupon in use, or one without a card number, means the available count and no discount row. The count should match the order's coupon list when drawn.

The screen has two moments at which it draws the coupon area: when onCreateView fills the views from the order, and when a voucher selection event arrives. Both write to tvCouponName, tvDetailCoupon and layoutDetailCoupon, but each carries its own copy of the logic, and the two copies do not agree about what having no coupon in use looks like.

In onCreateView, a non-empty coupon list makes both layoutCoupon and layoutDetailCoupon visible before anything is known about which coupon is in use. The loop then fills the labels only for an item whose isChecked returns true. If no item is checked, the loop does nothing, so the discount row stays visible with whatever text it had, and the coupon name label is never set.

The event handler already has the right answer for that state. When the card number is empty it formats voucher_available_num with the coupon count and hides layoutDetailCoupon. So a user who picks a coupon and then picks none ends up with a correct screen, while a user who simply opens an order with no checked coupon does not. The wanted behaviour exists in the code; it is just not reachable from the first drawing.

Take an order with three coupons, none checked. Under the present lines couponCount becomes 3, both layouts become visible, and neither label is touched. Under the new lines the same order gives a label built from voucher_available_num with 3 in it, layoutCoupon visible and layoutDetailCoupon gone, which is what the handler shows for an empty card number with the same count.

Now take an order with one checked coupon whose card number is "A1", card type is "2" and amount is 50. The present loop stores "A1" in selectedCardNo, shows the card name, and sets the discount text to a minus sign, the baht sign and the formatted amount. The new lines produce exactly the same three results, because the formatting calls are kept as they are. A card type of "5" also keeps its fixed string from the resources.

The smallest remedy would be to add an else after the loop that copies the handler's no-coupon lines into onCreateView. I do not want that, because it leaves two copies of the amount formatting and the type "5" rule and adds a second copy of the count label. The drift between the copies is the very cause of this problem, so I prefer one method, showCoupon, that takes the coupon in use or null and draws every view that depends on it.

That leaves onCreateView with only the question of which coupon is in use. I put the search in findCheckedCoupon, which walks the list and keeps the last checked item. Today's loop overwrites its results on every checked item, so the last one wins there as well; stopping at the first match would change which card number ends up in selectedCardNo when several are checked. An absent list simply gives null.

I keep the assignment of selectedCardNo out of showCoupon on purpose. The payment callback sends that field as ref2, so I do not want a drawing method to normalise it. In onCreateView it is assigned only when a checked coupon exists, as now, and the handler keeps its own assignment just before the drawing. A null card number from the event therefore still ends up as null in the field, not as an empty string.

There is one case where the first drawing changes for a coupon that is checked: one whose card number is empty. Today onCreateView would show its name and amount, while the handler treats the same coupon as no choice. With a single method there can be only one rule, and I take the handler's, since selectedCardNo would be empty for such a coupon anyway and showing a discount next to an empty card number is misleading.

The count needs attention too. couponCount is taken once, when the view is created, yet the callback that receives the repriced order replaces unPayOrder.coupon with the list from the reply. If an order opens with three coupons and a reply leaves two, a later choice of no coupon still prints 3 today. Reading the size inside showCoupon prints 2 instead, which agrees with the list the order holds at that moment. I keep the public field and only change when it is filled, in case other code reads it.

This does not make the count live. The handler draws before it sends the repricing request, so a reply that changes the list is only counted at the next drawing. Refreshing the label from the callback would close that gap, but it belongs to another class and would have to be checked against what that class already draws. An absent list counts as 0, so choosing none then prints 0, not an older number.

Visibility of layoutCoupon stays a decision of onCreateView, made from couponCount right after showCoupon has filled it. I considered moving it into the shared method, but then a selection event that arrives after a reply with an empty list would hide the row while a coupon is in use. The handler never touches that row now, and I leave it that way. For an order with no coupons at all, the discount row is now hidden explicitly, where the present else branch hides only layoutCoupon.

I also give the card type "5" a name, FIXED_TEXT_CARD_TYPE. Once the comparison sits in a single method, the bare literal is the one thing a reader would still have to puzzle over, and a short comment can say that such a coupon shows a fixed text in place of an amount. The comparison keeps the constant on the left, so a null card type still falls through to the amount.

A test should pin four openings: no list, a list with nothing checked, a list with one checked coupon, and a list with two checked, where the last must win. For each it should look at the label, the discount text, both visibilities and selectedCardNo. It should then send a selection event with a card number and one without, and confirm that the rows match the corresponding opening. A final case replaces the order's list with a shorter one before the empty choice and checks the printed count.

@@ -6,7 +6,8 @@
  * computation scheduler, delivers on the main thread, is tied to the activity's destroy event and
  * passes its result to a callback object that holds this presenter. Coupon choices and seat
  * reloads arrive as EventBus events handled on the main thread, and onDestroy unregisters the
- * presenter.
+ * presenter. The coupon label and the coupon discount row are drawn by showCoupon alone, both for
+ * the coupon checked in the order and for a later choice.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -57,6 +58,11 @@
 
 public class SFTicketOrderActivityPresenter extends BeamBasePresenter<SFTicketOrderActivity> {
     /**
+     * Card type of coupons whose discount is shown as a fixed text instead of an amount in baht.
+     */
+    private static final String FIXED_TEXT_CARD_TYPE = "5";
+
+    /**
      * Card number of the coupon in use. It stays empty when no coupon is checked, and it is
      * replaced by the checked coupon in onCreateView and by each voucher selection event.
      */
@@ -78,7 +84,12 @@
      */
     public SeatPriceAdapter seatDetailAdapter;
 
-    public int couponCount; //可用优惠券数量
+    /**
+     * 可用优惠券数量
+     * Size of the order's coupon list, read again each time showCoupon draws the coupon area,
+     * because a repriced order can bring a new list.
+     */
+    public int couponCount;
 
     /**
      * Value of the FROM_ACT extra, or an empty string when that extra is absent.
@@ -147,27 +158,14 @@
         StringUtils.setPriceText(unPayOrder.total_discount_price, false, StringUtils.newBuilder("-฿ "), view.tvDiscountPricePay);
 
 
-        // Each coupon marked checked sets selectedCardNo and both labels, so if several coupons
-        // are checked the last one in the list wins. Card type "5" shows a fixed resource string
-        // instead of a minus amount in baht.
-        if (unPayOrder.coupon != null && unPayOrder.coupon.size() != 0) {
-            couponCount = unPayOrder.coupon.size();
-            view.layoutCoupon.setVisibility(View.VISIBLE);
-            view.layoutDetailCoupon.setVisibility(View.VISIBLE);
-            for (SFUnPayOrderEntity.Coupon item : unPayOrder.coupon) {
-                if (item.isChecked()) {
-                    selectedCardNo = item.getCardNo();
-                    view.tvCouponName.setText(item.getCardName());
-                    if ("5".equals(item.cardType)) {
-                        view.tvDetailCoupon.setText(view.getString(R.string.sf_gang_movie_coupon_one_thb));
-                    } else {
-                        view.tvDetailCoupon.setText(StringUtils.newBuilder("-฿ ").append(WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(item.getAmount())), false)).toString());
-                    }
-                }
-            }
-        } else {
-            view.layoutCoupon.setVisibility(View.GONE);
-        }
+        // The checked coupon, if any, is the one in use; without one showCoupon draws the
+        // no-coupon state. The coupon row itself is offered only when the order has coupons.
+        SFUnPayOrderEntity.Coupon checkedCoupon = findCheckedCoupon();
+        if (checkedCoupon != null) {
+            selectedCardNo = checkedCoupon.getCardNo();
+        }
+        showCoupon(checkedCoupon);
+        view.layoutCoupon.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
 
         // remainderTime holds seconds as text. A value that fails to parse, null included, cancels
         // the order instead of starting the timer. For example, "900" gives a countdown of 900000
@@ -250,21 +248,8 @@
     public void onEventMainThread(EventBusMovieIsSelectVoucher confirmEvent) {
         SFUnPayOrderEntity.Coupon coupon = confirmEvent.coupon;
         selectedCardNo = coupon.getCardNo();
-        // An empty card number means the user chose no coupon. The label then falls back to the
-        // number of available coupons, and the discount row is hidden.
-        if (TextUtils.isEmpty(coupon.getCardNo())) {
-            //不显示优惠券金额的项目
-            view.tvCouponName.setText(String.format(view.getString(R.string.voucher_available_num), StringUtils.concat(new StringBuilder(), couponCount, "")));
-            view.layoutDetailCoupon.setVisibility(View.GONE);
-        } else { //选了优惠券
-            view.layoutDetailCoupon.setVisibility(View.VISIBLE);
-            view.tvCouponName.setText(coupon.getCardName());
-            if ("5".equals(coupon.cardType)) {
-                view.tvDetailCoupon.setText(view.getString(R.string.sf_gang_movie_coupon_one_thb));
-            } else {
-                view.tvDetailCoupon.setText(StringUtils.newBuilder("-฿ ").append(WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(coupon.getAmount())), false)).toString());
-            }
-        }
+        // An empty card number means the user chose no coupon; showCoupon draws either case.
+        showCoupon(coupon);
 
         // The order is repriced on the server with the chosen coupon's id, card number and type,
         // and TicketOrderCouponCallback handles the reply. This request is sent for every
@@ -295,6 +280,54 @@
     }
 
     /**
+     * Returns the coupon marked checked in the order, or null when there is none. If several
+     * coupons are checked, the last one in the list wins.
+     */
+    private SFUnPayOrderEntity.Coupon findCheckedCoupon() {
+        SFUnPayOrderEntity.Coupon checked = null;
+        if (unPayOrder.coupon != null) {
+            for (SFUnPayOrderEntity.Coupon item : unPayOrder.coupon) {
+                if (item.isChecked()) {
+                    checked = item;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Draws the coupon label and the coupon discount row for the coupon in use. Null or a coupon
+     * without a card number means that no coupon is in use: the label then gives the number of
+     * available coupons and the discount row is hidden.
+     */
+    private void showCoupon(SFUnPayOrderEntity.Coupon coupon) {
+        couponCount = unPayOrder.coupon == null ? 0 : unPayOrder.coupon.size();
+
+        if (coupon == null || TextUtils.isEmpty(coupon.getCardNo())) {
+            //不显示优惠券金额的项目
+            view.tvCouponName.setText(String.format(view.getString(R.string.voucher_available_num), StringUtils.concat(new StringBuilder(), couponCount, "")));
+            view.layoutDetailCoupon.setVisibility(View.GONE);
+            return;
+        }
+
+        //选了优惠券
+        view.tvCouponName.setText(coupon.getCardName());
+        view.tvDetailCoupon.setText(getCouponDiscountText(coupon));
+        view.layoutDetailCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the discount row: a fixed resource string for FIXED_TEXT_CARD_TYPE, otherwise the
+     * coupon's amount as a minus amount in baht.
+     */
+    private String getCouponDiscountText(SFUnPayOrderEntity.Coupon coupon) {
+        if (FIXED_TEXT_CARD_TYPE.equals(coupon.cardType)) {
+            return view.getString(R.string.sf_gang_movie_coupon_one_thb);
+        }
+        return StringUtils.newBuilder("-฿ ").append(WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(coupon.getAmount())), false)).toString();
+    }
+
+    /**
      * Called from both the subtotal bar and the dimmed background, so a tap on either one opens a
      * closed panel or closes an open one.
      */
